The statistics screen does not open on the checking-day window that contains the chosen date (or today). With a checking day of 15 and 5 March chosen, it opens on 15 March to 14 April, which is a future window. A checking day beyond the month's length rolls into the next month, and that rolled day then sticks for every later step. After a month shortened to its last day, the posted end falls days before the next window starts, so records in the gap belong to no window. Windows should be contiguous, keep the stored checking day, and open on the one that contains the date. A stored value below 1 should count as the 1st.

The window start lives in `calendar`, and `startDay` is the day the listeners return to after stepping a month. In `onCreateView` the stored "checking" value is cast to int and written straight into `DAY_OF_MONTH` on the lenient calendar. `startDay` is then read back from the calendar. The comments there describe the rollover as intended: 31 in April becomes 1 May, and `startDay` records 1.

That choice causes two problems. First, a checking day of 31 opened in April turns into 1 for the whole session, so every later step lands on the 1st and the user's setting is gone. Second, the opening window is simply "this month, on the checking day", whatever the chosen day is. For checking day 15 and a selected time of 5 March, the current lines give a start of 15 March and the label "03.15 — 04.14". That range does not contain 5 March. The window that does is 15 February to 14 March. For checking day 31 and 10 April, the current lines give 1 May to 31 May, again a window the date is not in.

A third problem is in `publishDateRange`. The end is the start plus one month, minus one millisecond. The listeners clamp a short month to its last day, so with `startDay` 31 a step can land on 28 February. The end is then 28 March minus a millisecond, 27 March 23:59:59.999. The next step right goes to 31 March, so records on 28, 29 and 30 March fall into no window. The comment above that line is about windows not overlapping, but nothing keeps them from leaving gaps.

All three come from one missing idea: a window starts on `startDay` clamped to the month's length, and ends just before the next such start. I will write that once, as a small method that sets a given calendar's day of month to `Math.min(startDay, getActualMaximum(DAY_OF_MONTH))` and changes nothing else. Both listeners already do exactly this inline after `add(Calendar.MONTH, ±1)`. They will call the method instead, so their behaviour stays the same. Their comment about 31 March, 28 February and 31 January stays true.

`startDay` then becomes the stored value itself, taken as `Math.max(1, (int) dayInt)`. It is no longer read back after normalisation. Values above 31 need no extra handling because the clamp to the month's maximum covers them. Values below 1 previously rolled back into the previous month. Treating them as the 1st gives plain calendar-month windows, which is the only sensible reading of an unset or zero setting. That is a visible difference, so I name it in the task.

For the opening window, I keep the existing order of setting the time from the argument, if any, and zeroing hour, minute, second and millisecond. Then I clone the calendar as the selected midnight and apply the clamped start day to `calendar`. If the selected midnight is before that start, the date belongs to the window that began last month. In that case I step back one month and apply the start day again. I considered comparing day numbers directly. Comparing the two calendars reuses the same clamping and avoids a second path that could disagree with it.

In `publishDateRange` the end still comes from a copy of `calendar` plus one month. After that I apply the start day to the copy, then subtract the millisecond. For 15 March with `startDay` 15 this gives 15 April, then 14 April 23:59:59.999, so the documented example and label stay exactly as they are. For 28 February with `startDay` 31, the copy goes to 28 March, is reset to 31 March, and ends at 30 March 23:59:59.999, which touches the next window. For a start of 31 January, adding a month gives 28 February and the clamp keeps 28, so that window still ends on 27 February just before the next start. `publishDateRange` reads `startDay`, but `onCreateView` sets it before `onViewCreated` first calls the method, so it is already right there.

Rechecking the April case with the new lines: `startDay` is 31 and the clamp gives 30 April. 10 April is earlier, so the calendar steps back to 30 March and then the clamp moves it to 31 March. The end is 30 April minus a millisecond. The label reads "03.31 — 04.29" and the window contains 10 April. For a chosen date on or after the start day, for example 20 March with day 15, nothing steps back and the window is 15 March to 14 April, as today.

Several things outside the start and end logic stay untouched. The stored "now_show_time" key, the `DateRange` fields, the label format and the `timeRange` posting all stay as they are. Observing pages still receive a start and an end in milliseconds; only the values become contiguous and correct. `MonthlyFragment` also posts to `timeRange` itself, and that probably needs no change. The comments in `onCreateView` about leniency and about reading `startDay` back become false, so I replace them. I also reword the `startDay` field comment and the `publishDateRange` description of the end.

A test should pin down four cases. Checking day 15 with 5 March must give 15 February to 14 March 23:59:59.999. Checking day 31 with 10 April must give 31 March to 29 April 23:59:59.999. Stepping left and right from a clamped February must produce windows where each end is exactly one millisecond before the next start. A stored value of 0 must give windows starting on the 1st.

@@ -66,15 +66,24 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Day of the month the window starts on, kept so that stepping through shorter months does
-     * not move later windows.
+     * Day of the month the window starts on, as stored under "checking" and at least 1. Months
+     * shorter than it start on their last day instead, and later windows go back to this day.
      */
     int startDay = 1;
     Unbinder unbinder = null;
 
     /**
-     * Derives the end from a copy of calendar as start plus one month minus one millisecond. For
-     * example, a start of 15 March 00:00 gives 14 April 23:59:59.999 and the label "03.15 —
+     * Sets the day of target's current month to startDay, or to the month's last day when the
+     * month is shorter. Only the day changes; the time of day is left as it is.
+     */
+    protected void applyStartDay(Calendar target) {
+        target.set(Calendar.DAY_OF_MONTH, Math.min(startDay,
+                target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Derives the end from a copy of calendar as the next window's start minus one millisecond.
+     * For example, a start of 15 March 00:00 gives 14 April 23:59:59.999 and the label "03.15 —
      * 04.14".
      */
     protected void publishDateRange() {
@@ -82,6 +91,9 @@
         Calendar endTime = Calendar.getInstance();
         endTime.setTime(calendar.getTime());
         endTime.add(Calendar.MONTH, 1);
+        // The next window starts on startDay again even when this one was cut short, so with
+        // startDay 31 a start of 28 February ends on 30 March rather than 27 March.
+        applyStartDay(endTime);
         // Without the millisecond back the end would equal the next window's start, so a record at
         // that instant would fall in two windows.
         endTime.add(Calendar.MILLISECOND, -1);
@@ -138,8 +150,7 @@
                 // step lands on 31 January; reusing the current day would leave later windows
                 // stuck on the 28th.
                 calendar.add(Calendar.MONTH, -1);
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay,
-                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                applyStartDay(calendar);
                 publishDateRange();
             }
         });
@@ -148,8 +159,7 @@
             @Override
             public void onClick(View v) {
                 calendar.add(Calendar.MONTH, +1);
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay,
-                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                applyStartDay(calendar);
                 publishDateRange();
             }
         });
@@ -195,22 +205,27 @@
                              @Nullable Bundle savedInstanceState) {
         // Registered on each view creation and unregistered in onDestroy.
         EventUtils.eventBus.register(this);
-        // The stored value is truncated to a whole day by the int cast below.
         double dayInt = SaveShare.getNumberValue(Utils.getApp(), "checking").doubleValue();
+        // The stored value is truncated to a whole day; anything below 1 counts as the 1st. It is
+        // kept as stored, and months shorter than it are clamped rather than rolled over.
+        startDay = Math.max(1, (int) dayInt);
         if (getArguments() != null) {
             long selectTime = getArguments().getLong("selectStartTime");
             calendar.setTime(new Date(selectTime));
         }
-        // Calendar is lenient by default, so a day past the end of the month rolls into the next
-        // one. For example, 31 in April becomes 1 May.
-        calendar.set(Calendar.DAY_OF_MONTH, (int) dayInt);
         calendar.set(Calendar.HOUR_OF_DAY, 0);//12点，就是24小时制的0点
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Read back after normalisation, so startDay records the day actually landed on (1 in the
-        // example above) rather than the stored number.
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The first window is the one containing the selected day. A day before this month's
+        // start belongs to the window that began last month; for example, with startDay 15,
+        // 5 March gives 15 February — 14 March.
+        Calendar selected = (Calendar) calendar.clone();
+        applyStartDay(calendar);
+        if (selected.before(calendar)) {
+            calendar.add(Calendar.MONTH, -1);
+            applyStartDay(calendar);
+        }
         return inflater.inflate(R.layout.fragment_statistics, null);
     }
 
